Two grid tests check less than their comments promise. The undo-after-replace test says setting M to X changes all of SEXO's M cells, but it only looks at the first one. It also reads the column right after undo without waiting for the grid to settle. The transform test says column 1 is unchanged but only checks its first cell. The tests should pin down the full columns, including the blank row.

In testUndoAfterRecode, the replacement table's row 1 (M) is set to X and Aceptar is pressed. After that the test asserts only that cell (1, 2) is X. SEXO holds H, M, M, so it has two M cells. If a faulty replace changed only the first M, the test would still pass. It would also pass if the replace wrongly touched H. The undo assertion that follows, H, M, M, then proves little. If the third row was never changed, undo has nothing to restore there, and the check cannot tell a real restore from a replace that never happened. So the check after Aceptar should cover the whole column: H, X, X.

The same test has a timing gap. After Aceptar, the recode and replace tests all call AppFixture.waitIdle before reading the grid. After "inner-command EditUndo", the column is read straight away. If the undo updates the table through the event queue, which is probably how it works, the read can race with it. Adding waitIdle after the undo matches the pattern the file already uses after Aceptar. It also makes the restore check mean what it says.

In testTransformTimesConstant, the comment claims column 1 itself is unchanged, but only cell (0, 1) is compared with "30". Row 2 is the interesting one, because its EDAD is blank. A transform could wrongly write into the source column there, for example a 0 or 0.0, and the current check would never notice. Row 1 (41) is not covered either. The test already reads column 3 as three strings with AppFixture.column(3, 3), where the blank comes back as "". Reading column 1 the same way and comparing it with 30, 41 and "" covers the whole source column in one assertion. It also keeps the same form as the result check right above it.

I am not adding a check on the replacement table's row order, such as asserting that row 1 shows M before editing it. The column assertion after Aceptar already fails if the order ever changed: the result would be X, M, M instead of H, X, X. That gives the same protection without depending on which column of the dialog's table holds the old value.

With the current lines, a replace that changes only row 1 gives H, X, M. The test passes its X check on cell (1, 2) and passes again after undo. With the new lines, H, X, M fails against H, X, X. In the transform test, a source column that came back as 30, 41, 0.0 passes today on its first cell but fails against 30, 41, "". Nothing is loosened: the old single-cell checks are covered by the new full-column ones.

@@ -59,9 +59,9 @@
         assertEquals("VAR-3", AppFixture.find(dlg, JComboBox.class, 1).getSelectedItem());
         AppFixture.click(dlg, "Aceptar");
         // Results are written as doubles: 30*10 gives 300.0 and 41*10 gives 410.0. The blank EDAD
-        // gives a blank, and column 1 itself is unchanged.
+        // gives a blank, and column 1 itself is unchanged in every row, including the blank one.
         assertEquals(Arrays.asList("300.0", "410.0", ""), AppFixture.column(3, 3));
-        assertEquals("30", AppFixture.cell(0, 1));
+        assertEquals(Arrays.asList("30", "41", ""), AppFixture.column(1, 3));
     }
 
     /** A unary operator uses only the first operand. */
@@ -111,8 +111,11 @@
         AppFixture.onEdt(() -> AppFixture.find(dlg, JTable.class, 0).setValueAt("X", 1, 1));
         AppFixture.click(dlg, "Aceptar");
         AppFixture.waitIdle();
-        assertEquals("X", AppFixture.cell(1, 2));
+        // Both M cells must change and H must stay; otherwise the undo check below would pass
+        // without every replaced cell having been restored.
+        assertEquals(Arrays.asList("H", "X", "X"), AppFixture.column(2, 3));
         AppFixture.run("inner-command EditUndo");
+        AppFixture.waitIdle();
         assertEquals(Arrays.asList("H", "M", "M"), AppFixture.column(2, 3));
     }
 }
